Only a LOAD request can be built from outside the playlist manager. Every extra key and broadcast action is private, so other code cannot send a proper EXPAND, SAVE or CANCEL request. It also cannot register for the outcome broadcasts or read the status, file name and playlist id they carry.

An EXPAND request that lacks any track resource id fails badly. The resource lookup throws, no broadcast is sent, and the stored status stays at EXPANDING.

The service should offer a complete, safe way to make every request and to read every reply. An incomplete expand request should end with an ERROR broadcast and the ERROR_EXPANDING status.

Right now `createLoadIntent` is the only way to build a request. It is an explicit intent aimed at this service that carries `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The other three actions exist as private constants, and so do the six extra keys EXPAND relies on. `onHandleIntent` knows how to expand with four string-array resources and optionally save afterwards, how to save `currentPlaylist`, and `onStartCommand` knows how to cancel. None of that can be reached in a well-formed way from another class. The activity does build intents against this class, and probably composes the action names from `getActionPrefix()`. Even so, it has no legal way to put `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` on them.

The reply side has the same gap. Five broadcast actions go out through `LocalBroadcastManager`, each with `CATEGORY_DEFAULT`. `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` carry the status name under `EXTRA_STATUS`. The file name and playlist id ride along under their own keys. All of these names are private, so a receiver cannot build a matching filter, and it cannot read the extras without copying the literal strings. That copying is fragile, because `ACTION_PREFIX` and `EXTRA_PREFIX` differ from each other, and the comment on `ACTION_PREFIX` already warns that renaming it renames everything.

I want the service itself to own both ends of this protocol. On the request side I add three static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Radio78148_PlaylistManager.class)` plus the extras the matching branch reads.

The first factory is `createExpandIntent`. It takes the four resource ids and an optional file name to save under. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty. The existing condition in the EXPAND branch is `!"".equals(saveRelativeUrl) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.
- With `"a.m3u"`, the intent carries the name and the flag true, so the condition is true and the expanded playlist is saved.
- With `""` or `null`, neither extra is present. `saveRelativeUrl` is then null, so the first half is true, but the flag defaults to false and nothing is saved.

This keeps the factory away from the path where a null name with the flag set leads `savePlaylist` into ERROR_SAVING.

The second factory is `createSaveIntent`, which only carries the file name. The third is `createCancelIntent`, which carries nothing. Its comment explains that `onStartCommand` acts on it immediately rather than after queued work, which matches what that method already does.

On the reply side I add `createBroadcastFilter`. It returns an `IntentFilter` listing all five broadcast actions plus `CATEGORY_DEFAULT`, so a caller can register one receiver with `LocalBroadcastManager` and get every outcome. Adding the category to the filter is harmless for matching, since every outgoing broadcast carries it. It also makes clear that the category is part of the protocol. This needs the `android.content.IntentFilter` import, which is the only new dependency. It comes from the framework package the file already imports from.

Next come the accessors. `getBroadcastFileName` and `getBroadcastPlaylistId` simply read the string extras and return null when the intent or the extra is missing. That mirrors how `broadcastError` adds those extras only when they are not null.

`isSuccessBroadcast` is true for LOADED, EXPANDED and SAVED. It is false for NOT_LOADED, ERROR and anything foreign.

`getBroadcastStatus` is the most useful accessor. When `EXTRA_STATUS` is present, it turns the name back into the enum with `valueOf`, as the field comment already suggests. It catches `IllegalArgumentException` so a garbled name yields UNKNOWN instead of crashing the receiver. The three success broadcasts carry no status, so for them I return the status that the code sets just before sending each one:
- FRESH for LOADED, because `loadPlaylist` sets FRESH whenever it returns a playlist, and a cancelled load takes the ERROR path instead.
- EXPANDED for EXPANDED, because the branch calls `setStatus(EXPANDED)` right before broadcasting.
- SAVED for SAVED, because `savePlaylist` calls `setStatus(SAVED)` before `broadcastPlaylistSaved`.

Two examples show the mapping. An ERROR broadcast after a cancelled load carries `"CANCELLED_LOADING"` and maps to that enum value. A PLAYLIST_LOADED broadcast maps to FRESH.

One subtlety: after an expand with saving, the stored status moves on to SAVING and then SAVED. The EXPANDED broadcast still correctly reports EXPANDED, because it describes the moment it was sent, and `readStatus` remains the way to ask about now.

I considered inventing a dedicated result object or a callback interface instead of static helpers over `Intent`. The file already communicates entirely through local broadcasts and static helpers such as `readStatus` and the `is…` checks, and the activity already uses those helpers. Static accessors fit that pattern and break nothing. I also left the private constants private, so the wire names stay an internal detail. No action string, extra key or preferences name changes, which keeps any status already stored under `PREFS_NAME` readable.

The second problem is real and sits in the EXPAND branch. Each resource id is read with `getIntExtra(..., 0)`, and the comment says it is 0 when absent. The ids then go straight into `res.getStringArray(filesResId)` and its three siblings. `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker dies mid-request without sending any broadcast. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so `isExpanding` and `isSavingOrExpanding` keep answering true from preferences. The activity only starts an expansion when `!isSavingOrExpanding(this)`, so that stale EXPANDING would block later expansions as well.

To fix it, I add a branch between the cancellation check and the resource work. If any of the four ids is 0, it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same outcome the branch already produces when `expandedPlaylist` ends up null, so receivers need no new case. `currentPlaylist` is untouched because it is only replaced on success. Cancellation stays first, so a CANCEL still reports CANCELLED_EXPANDING even for a malformed request.

I deliberately check for 0 rather than wrapping the lookups in a try/catch. Zero is exactly the documented "absent" value. A non-zero id that names the wrong resource type is a programming error that should stay loud. I also update the comment about the ids so it no longer implies that 0 flows into `addTracks`.

Two more comments change. The `EXTRA_STATUS` comment now points at `getBroadcastStatus` and `getBroadcastPlaylistId` as the supported way to read those extras. The broadcast comment notes that `createBroadcastFilter` matches all five actions with the category they are sent with. Every other comment stays true as written.

For callers, existing behaviour is unchanged. `createLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the three status checks keep their signatures and results. The one observable difference is that an EXPAND request missing any resource id now ends in ERROR_EXPANDING with an ERROR broadcast instead of an uncaught exception.

A test should pin down several cases:
- `createExpandIntent` with `"a.m3u"` yields a save, while `""` and `null` yield no filename extra and a false flag.
- The filter matches an intent built exactly as `broadcastPlaylistSaved` builds one.
- `getBroadcastStatus` returns FRESH, EXPANDED and SAVED for the three success actions, returns the parsed value for ERROR and NOT_LOADED, and returns UNKNOWN for an unknown name or a null intent.
- An EXPAND with `titlesResId` left at 0 leaves `readStatus` at ERROR_EXPANDING, sends exactly one ERROR broadcast carrying the partial playlist's id, and keeps `getCurrentPlaylist` pointing at the partial playlist.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +52,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * EXTRA_STATUS carries a PlaylistStatus name, which a receiver can turn back into the enum
-     * with valueOf; EXTRA_PLAYLIST_ID carries Playlist.id.
+     * EXTRA_STATUS carries a PlaylistStatus name, which getBroadcastStatus turns back into the
+     * enum with valueOf; EXTRA_PLAYLIST_ID carries Playlist.id and is read by
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -62,7 +64,7 @@
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers registered in this process get
-     * them, and each is sent with CATEGORY_DEFAULT.
+     * them, and each is sent with CATEGORY_DEFAULT. createBroadcastFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -114,6 +116,44 @@
         intent.putExtra(EXTRA_FILENAME, relativeUrl);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Load every time
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name string-array resources with the track data, and
+     * none of them may be 0, or the request ends in ERROR_EXPANDING. A non-empty saveRelativeUrl
+     * also saves the expanded playlist under that name in the same request; null or "" leaves it
+     * unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveRelativeUrl) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveRelativeUrl != null && !"".equals(saveRelativeUrl)) {
+            intent.putExtra(EXTRA_FILENAME, saveRelativeUrl);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String relativeUrl) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio78148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, relativeUrl);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Passed to startService, it is acted on in onStartCommand at once,
+     * not after the requests already queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78148_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +213,76 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED; false for every other
+     * broadcast, including PLAYLIST_NOT_LOADED and ERROR.
+     */
+    static boolean isSuccessBroadcast(final Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Returns the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it as a name;
+     * the three success broadcasts carry none, so the status set just before each is sent is
+     * returned: FRESH, EXPANDED or SAVED. Anything else, or an unknown name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The file name a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The Playlist.id a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     private void broadcastPlaylistSaved(final String relativeUrl) {
@@ -366,7 +476,8 @@
                 String playlistId = partialPlaylist.id;
                 Playlist expandedPlaylist = null;
                 // These four ids name the string-array resources that hold the track data passed
-                // to addTracks; each id is 0 when its extra is absent.
+                // to addTracks; each id is 0 when its extra is absent, and such a request is
+                // refused below before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,6 +491,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // getStringArray would throw Resources.NotFoundException for a 0 id and end
+                    // the worker with EXPANDING still committed, so the request fails here.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (partialPlaylist != null) {
                     Resources res = getResources();
